The list screen always shows every entry. Patients with a long list must scroll through finished entries to find the ones still marked with the other status, although each row already carries a status badge. Tapping a row's status badge should narrow the list to entries with that status, and tapping it again should bring back the full list, with a short message each time saying what is shown. Tapping elsewhere on the row still opens the entry. The choice should survive a refresh and a return from the web view, and must never leave a non-empty list looking empty.

The adapter currently has no notion of a subset. Its getItemCount is jsonArray.length(), and onBindViewHolder reads jsonArray.getJSONObject(position), so the row number and the index in the stored array are the same number. SdmStatusCode is read only to pick a colour and a background for the status text, orange for "11" and green for "21". The screen therefore shows users the distinction they care about, but gives them no way to act on it.

The data needed for narrowing is already on the device. show parses the whole array from MyData and hands it to SDMAdapter, and every entry is expected to carry its own status code. I see no reason to ask the server for a narrower list. That would mean another request for each tap, and because success overwrites the value under Sdm, a narrowed response would also replace the saved copy with a partial one. Filtering at display time leaves both the request and the stored value alone.

For the control, I use the status text itself. A separate row of buttons or a spinner would need layout changes, whereas sdm_list_status_desc is already on every row and already names the status in words. Tapping it reads naturally as "show me more like this". The cost is that a tap on the badge stops counting as a tap on the row, because a clickable child consumes the touch. The rest of the row keeps opening the entry, and the task states this split openly.

A badge that acts as a toggle is not self-explanatory, so each tap shows a short Toast. When the filter goes on, the message names the status and says that another tap restores everything. When it goes off, the message says that all entries are shown. The file already writes its user-facing Chinese text directly in the code, as with the no-data text in show, so I follow that habit.

The next question is where the choice lives. Keeping it only in the adapter is tempting, but show builds a new SDMAdapter for every response, so a refresh would silently drop the filter. Putting it in MyData would survive too much: a choice made days ago could greet the user with a shortened list. The fragment instance is the right middle ground. It probably stays on the navigation back stack while the web view is open, even though its view is created again on return.

Request, SdmObserver and SDMAdapter are nested classes without inner, so they cannot read a property of the fragment. I therefore put the state in a small StatusFilter object and pass the same instance along the chain from onCreateView to the adapter. Because it is shared and not copied, a response that arrives after the user has tapped a badge uses the current choice and not the one from when the request started. The new parameter comes last and has a default on all three, so existing Kotlin calls with the old arguments still compile and get the full list.

Inside the adapter I keep shownIndices, an IntArray of positions in jsonArray that pass the filter. getItemCount becomes its size, and binding looks up shownIndices[position] before calling getJSONObject. Storing indices avoids building a second JSONArray and leaves the original array untouched, so clearing the filter only means recomputing the indices. An IntArray also avoids a trap in this file: the fragment class is itself called List, so writing List<Int> as a type in here would refer to the fragment and not to the Kotlin collection.

Take a saved array with three entries whose codes are 11, 21 and 11. Today getItemCount returns 3, and a tap on the third row's badge is treated like a tap on the row. With the filter, that tap sets the code to "11", shownIndices becomes 0 and 2, and getItemCount returns 2. Row position 1 then binds array entry 2, whereas using the position directly would have bound entry 1, which has status 21. A second tap on a badge clears the code, and shownIndices is 0, 1 and 2 again.

The awkward case is a filter that no longer matches anything. Suppose the user is viewing only status 21, refreshes, and the new array holds two entries that both have code 11. A filter applied blindly would give zero rows, and since the badges are the only way to switch the filter off, the user would be stuck. The no-data text would not explain it either, because show decides on it from jData.length(), which is 2. So show first clears a filter that matches nothing, and both entries appear.

That check also covers an empty array. With no entries at all, the filter is cleared, the length is 0, and the no-data branch runs as it does now. I keep sdmListSize based on the full array, because after the check a non-empty array always yields at least one row. The no-data text therefore keeps its present meaning, which is that there is nothing to list, and never comes to mean that nothing matches.

Codes are compared as strings through optString, both in the filter and in the adapter. This matters because the existing comment points out that the code may arrive as a number or as a string, and the two forms have to fall into the same group. In the filter I use optJSONObject, so that a malformed element simply fails to match an active filter. With no filter active the elements are not inspected at all, so binding treats such an element exactly as it does today, through getJSONObject.

An entry without a status code needs care, because toggling an empty code would leave the filter off while still announcing that everything is shown. For such a row the badge is set to not clickable, so the touch falls through to the row. This has to be set on every bind, after the listener is attached, because setOnClickListener makes the view clickable and RecyclerView reuses row views between entries with and without a code.

Switching the filter also moves rows around. If the user taps a badge far down the list, the tapped entry should not vanish from view, so after recomputing I scroll to its new position in shownIndices. The lookup always succeeds: either the filter has been set to that entry's own code, or it is off and every index is present. I use notifyDataSetChanged for the redraw, since working out individual insertions and removals would add code without helping a list like this.

A test should pin down StatusFilter first, since it needs no screen: codes 11, 21 and 11 give indices 0 and 2 after toggling "11", all three after toggling it again, and a filter on "21" is cleared by an array that holds only 11. Numeric and string codes should give the same indices. On the adapter, the item count and the entry bound at position 1 are worth checking under a filter. By hand, I would check that a refresh and a return from the web view keep the choice, and that the row outside the badge still opens the entry. A recreated fragment, for example after a rotation, probably starts with the full list again, which I accept as a safe default.

@@ -4,8 +4,9 @@
  * refresh button. getSdmList builds a JSON body of stored fields plus status and type codes, posts
  * it on an IO thread and passes the string result to SdmObserver on the main thread. SdmObserver
  * saves the Data array under the MyData key Sdm and always renders from that stored copy.
- * SDMAdapter binds each JSON entry to a row and, on tap, stores SdmTitle and SdmUrl before
- * navigating to the web view screen.
+ * SDMAdapter binds the JSON entries that pass the StatusFilter to rows. A tap on a row stores
+ * SdmTitle and SdmUrl before navigating to the web view screen, and a tap on the status text of a
+ * row switches between the entries with that status and the full list.
  */
 package com.dorvavan.tzuchimedicalapp.screen.sdm
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,13 +47,53 @@
         private val myTag = this.javaClass.canonicalName
     }
 
+    // Held by the fragment and not by the adapter, because every response brings a new adapter and
+    // the view is created again on the way back from the web view.
+    private val statusFilter = StatusFilter()
+
+    /**
+     * Remembers which SdmStatusCode the list is narrowed to. One instance is shared by the
+     * fragment, the observer and the adapter, so a late response uses the current choice.
+     */
+    class StatusFilter {
+
+        // An empty code means that every entry is shown.
+        private var statusCode = ""
+
+        fun isActive() = statusCode.isNotEmpty()
+
+        /** Narrows the list to the given code, or shows everything if it is already chosen. */
+        fun toggle(code: String) {
+            statusCode = if (statusCode == code) "" else code
+        }
+
+        /** Returns the positions in jsonArray of the entries to show, in their original order. */
+        fun matchingIndices(jsonArray: JSONArray): IntArray {
+            return (0 until jsonArray.length())
+                .filter { !isActive() || hasStatusCode(jsonArray, it) }
+                .toIntArray()
+        }
+
+        /** Without this, a refresh could leave no row, and so no status text to tap. */
+        fun clearIfUnmatched(jsonArray: JSONArray) {
+            if (matchingIndices(jsonArray).isEmpty()) {
+                statusCode = ""
+            }
+        }
+
+        private fun hasStatusCode(jsonArray: JSONArray, index: Int): Boolean {
+            return jsonArray.optJSONObject(index)?.optString("SdmStatusCode", "") == statusCode
+        }
+    }
+
     class Request {
         /**
          * Needs the inflated list view, because SdmObserver looks up the RecyclerView and the
          * no-data TextView inside it; the call returns at once and the result arrives later on the
-         * main thread.
+         * main thread. The statusFilter is applied when the result is shown and does not change
+         * the request.
          */
-        fun getSdmList(activity: Activity, view: View, db: AppDatabase) {
+        fun getSdmList(activity: Activity, view: View, db: AppDatabase, statusFilter: StatusFilter = StatusFilter()) {
             if (!MyAPI.checkNetworkAvailable(activity, true)) {
                 // Without a network the screen backs out by clicking the activity's back button,
                 // and no request is made, so no observer ever runs.
@@ -97,12 +139,12 @@
                     .stringObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SdmObserver(activity, view, db))
-            }
-        }
-    }
-
-    class SdmObserver (activity: Activity, val view: View, val db: AppDatabase) : MyObserver(activity) {
+                    .subscribe(SdmObserver(activity, view, db, statusFilter))
+            }
+        }
+    }
+
+    class SdmObserver (activity: Activity, val view: View, val db: AppDatabase, private val statusFilter: StatusFilter = StatusFilter()) : MyObserver(activity) {
 
         override val myTag = this.javaClass.canonicalName ?: "MyDefaultTag"
 
@@ -124,9 +166,12 @@
 
         private fun show () {
             val jData = JSONArray(MyData(activity).getString("Sdm", "[]"))
+            // After this call a non-empty jData always gives at least one row, so the no-data
+            // check below can keep using the full length.
+            statusFilter.clearIfUnmatched(jData)
             val sdmListData = view.findViewById<RecyclerView>(R.id.sdm_list_datalist)
             sdmListData.setHasFixedSize(true)
-            sdmListData.adapter = SDMAdapter(activity, view, db, jData)
+            sdmListData.adapter = SDMAdapter(activity, view, db, jData, statusFilter)
             val sdmListSize = jData.length()
             // With an empty list the no-data text is shown and filled in. Otherwise the list is
             // made visible and the no-data text hidden, which undoes the VISIBLE that onCreateView
@@ -145,10 +190,14 @@
     }
 
     /**
-     * Wraps the JSONArray as given. The item count is its length, and each position is read with
-     * getJSONObject, so every element must be a JSON object.
+     * Wraps the JSONArray as given and shows the entries that pass the statusFilter. The item count
+     * is the number of those entries, and each one is read with getJSONObject, so every element
+     * must be a JSON object.
      */
-    class SDMAdapter (val activity: Activity, val view: View, val db: AppDatabase, private val jsonArray: JSONArray): RecyclerView.Adapter<SDMAdapter.ViewHolder>() {
+    class SDMAdapter (val activity: Activity, val view: View, val db: AppDatabase, private val jsonArray: JSONArray, private val statusFilter: StatusFilter = StatusFilter()): RecyclerView.Adapter<SDMAdapter.ViewHolder>() {
+
+        // Maps a row position to the index of its entry in jsonArray.
+        private var shownIndices = statusFilter.matchingIndices(jsonArray)
 
         class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
@@ -156,29 +205,56 @@
             val item = LayoutInflater.from(parent.context).inflate(R.layout.sdm_list_item, parent, false)
             return ViewHolder(item)
         }
-        override fun getItemCount() = jsonArray.length()
+        override fun getItemCount() = shownIndices.size
+
+        private fun toggleStatusFilter(jsonIndex: Int, statusCode: String, statusDesc: String) {
+            statusFilter.toggle(statusCode)
+            shownIndices = statusFilter.matchingIndices(jsonArray)
+            notifyDataSetChanged()
+            // The tapped entry is shown both with and without the filter, so it always has a
+            // position to scroll to.
+            view.findViewById<RecyclerView>(R.id.sdm_list_datalist)
+                .scrollToPosition(shownIndices.indexOf(jsonIndex))
+            val message = if (statusFilter.isActive()) {
+                "只顯示「$statusDesc」,再點一次狀態可顯示全部"
+            } else {
+                "顯示全部"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val red =  ContextCompat.getColor(activity, R.color.colorTextOrange)
             val green =  ContextCompat.getColor(activity, R.color.colorTextGreen)
             val redDrawable = activity.getDrawable(R.drawable.bg_empty_orange)
             val greenDrawable = activity.getDrawable(R.drawable.bg_empty_green)
-            val jListData = jsonArray.getJSONObject(position)
+            val jsonIndex = shownIndices[position]
+            val jListData = jsonArray.getJSONObject(jsonIndex)
+            val statusCode = jListData.optString("SdmStatusCode", "")
+            val statusDesc = jListData.optString("SdmStatusDesc", "")
+            val statusView = holder.item.findViewById<TextView>(R.id.sdm_list_status_desc)
             holder.item.findViewById<TextView>(R.id.sdm_list_type_desc).text = jListData.optString("SdmTypeDesc", "")
-            holder.item.findViewById<TextView>(R.id.sdm_list_status_desc).text = jListData.optString("SdmStatusDesc", "")
+            statusView.text = statusDesc
             // The status is compared as a string, so optString turns a numeric 11 into "11" and
             // numeric and string codes both match. Only 11 (orange) and 21 (green) set a text
             // colour and a background.
-            when (jListData.optString("SdmStatusCode", "")) {
+            when (statusCode) {
                 "11" -> {
-                    holder.item.findViewById<TextView>(R.id.sdm_list_status_desc).setTextColor(red)
-                    holder.item.findViewById<TextView>(R.id.sdm_list_status_desc).background = redDrawable
+                    statusView.setTextColor(red)
+                    statusView.background = redDrawable
                 }
                 "21" -> {
-                    holder.item.findViewById<TextView>(R.id.sdm_list_status_desc).setTextColor(green)
-                    holder.item.findViewById<TextView>(R.id.sdm_list_status_desc).background = greenDrawable
+                    statusView.setTextColor(green)
+                    statusView.background = greenDrawable
                 }
             }
+            // An entry without a code has nothing to filter by, so its status text lets the tap
+            // through to the row. setOnClickListener makes the view clickable, so isClickable is
+            // set after it, on every bind because rows are recycled.
+            statusView.setOnClickListener {
+                toggleStatusFilter(jsonIndex, statusCode, statusDesc)
+            }
+            statusView.isClickable = statusCode.isNotEmpty()
             holder.item.findViewById<TextView>(R.id.sdm_list_title).text = jListData.optString("SdmTitle", "")
             holder.item.findViewById<TextView>(R.id.sdm_list_dept_name).text = jListData.optString("DeptName", "")
             holder.item.findViewById<TextView>(R.id.sdm_list_doc_name).text = jListData.optString("DocName", "")
@@ -215,9 +291,9 @@
         // The refresh button reruns the same request against the same view, and the adapter is
         // replaced when the result comes in.
         MainActivity.showRefreshButton(requireActivity()) {
-            Request().getSdmList(requireActivity(), view, db)
-        }
-        Request().getSdmList(requireActivity(), view, db)
+            Request().getSdmList(requireActivity(), view, db, statusFilter)
+        }
+        Request().getSdmList(requireActivity(), view, db, statusFilter)
         // Stays visible until show runs; show hides it again when the result has entries.
         view.findViewById<TextView>(R.id.sdm_list_no_data).visibility = View.VISIBLE
         return view
